The setup guide shows its QR code only as a small inline image, at one configured size and at whatever brightness the parent's screen has. Another device has to scan that image, which is hard on a dim or high-density screen, and tapping the image does nothing. A parent should be able to tap the code and see it alone, large, on a white full-screen background at full brightness, with the screen kept awake. Tapping again or pressing back returns to the guide and normal brightness. The inline image stays as it is. The enlarged view may close on rotation.

The QR code on this screen exists to be read by another device's camera, yet the activity treats it like any other illustration. `showQrCode` builds one bitmap whose width and height both come from `R.integer.qr_code_image_width`, rounds its corners and loads it into `binding.qrImage`. That integer is used directly as a pixel count, so the same bitmap carries no more detail on a large, dense screen than on a small one. `showQrCode` attaches no click handling to the image either, so a parent whose camera fails to lock on has nothing further to try there.

I want a second presentation of the same code that is optimised for scanning, opened by tapping the inline image. Raising the configured integer is the obvious smaller step, but it changes the inline bitmap for everyone and still does nothing about a dim screen. Stretching the existing bitmap to fill the screen is also tempting, but it scales up a small raster and can blur the module edges. Since `QrCodeGenerator` accepts a width and a height, I can ask it for a bitmap at the size I need.

That means the generator setup is needed twice with different sizes. I move it into a private `buildQrBitmap(sizePx)`, which assigns the same value to both dimensions, so the result stays square in both uses. `showQrCode` passes the integer resource it already reads, and the Glide call with its `RoundedCorners(25)` transformation is left alone. The inline image therefore gets the same inputs as before. I let Kotlin infer the helper's return type, because the value is only ever handed to Glide's `load`, exactly as happens today.

For the enlarged view I prefer a `Dialog` over a new activity or an overlay in the layout. A separate activity would need the code passed to it and a manifest entry, and an overlay would need the layout changed. A dialog can read the `qrCode` field directly. It also has its own window, and this matters for brightness: setting `screenBrightness` on the dialog's window attributes affects the display only while that window is in front. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. `keepScreenOn` on the dialog's `ImageView` works the same way, because it ends when the view is no longer displayed.

The size comes from the current display metrics: 80 percent of the shorter side. The remainder leaves white space around the code, and scanners rely on such a margin to find its edges. I set the background to white explicitly instead of trusting the theme alone. The enlarged image also skips the rounded corners, because they are decoration and I do not want to trim anything from the version meant for scanning. `CENTER_INSIDE` shows the bitmap at its own size when it fits and only shrinks it when the window is smaller than expected.

Suppose the integer resource holds 400 and the phone's metrics are 1080 by 2400 pixels. Today `showQrCode` produces a 400 by 400 bitmap, and a tap on it has no effect from this code. With the new behaviour the inline bitmap is still 400 by 400, and a tap computes 1080 * 80 / 100, so the dialog gets an 864 by 864 bitmap. In a split-screen window of 700 by 1000 pixels the same calculation gives 560, which still fits with a margin on every side.

The click listener is attached at the end of `showQrCode`, so the enlarged view cannot be opened before a code has been rendered. `showQrCode` is public, and the `qrCodeObserver` probably calls it once a freshly generated code arrives, so both the stored and the generated path should gain the feature without the observer changing. If `showQrCode` runs again, the listener is simply replaced. Each opening builds its bitmap from the current `qrCode`, although a dialog that is already open keeps the code it was opened with. `GuideTabClickListener` and the view model provider both take a `SetupDeviceGuideActivity`, and since every existing member keeps its name and signature, they still compile unchanged.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog covers the image, so `showEnlargedQrCode` returns early when a dialog is already showing. A dialog that outlives its activity leaks its window, so I keep a reference in `enlargedQrDialog` and dismiss it in `onDestroy`. As a result, rotation closes the enlarged view whenever it recreates the activity. I accept that instead of saving extra state, because one tap on the guide brings it back at the size for the new orientation.

There is a cost: the larger bitmap is built on the main thread, as the inline one already is. In the example, 864 squared is a little under five times the pixels of 400 squared. This happens once per tap and only on request, so I do not think it justifies a background path here, though it is worth checking on a slow device.

A test should pin down that tapping `qrImage` after `showQrCode` opens exactly one dialog, even when the click is performed twice. It should also check that the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` while the activity's own window attributes are untouched. Further cases are that tapping the enlarged image dismisses the dialog, that a later tap on the guide opens it again, and that destroying the activity with the dialog open leaves it dismissed. For the inline image, the useful assertion is that its requested width and height still equal the integer resource.

@@ -4,6 +4,8 @@
  * ResponseObserver tagged 4. It then starts generateQrCode with the session token in the view
  * model's coroutine scope. When a string is already stored, showQrCode renders it at once.
  * showQrCode reads the qrCode field, so that field must hold the code before it is called.
+ * Tapping the rendered code opens it enlarged in a full-screen dialog at full brightness, which
+ * makes it easier to scan from another device.
  */
 package app.dalnono.parental.control.parent.ui.activities
 
@@ -14,7 +16,11 @@
 import app.enummap.GuideTabClickListener
 import app.enummap.SetupDeviceGuideViewModelFactory
 import app.enummap.EdgeToEdgeActivity
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -35,6 +41,12 @@
 	var qrCode = ""
 
 	/**
+	 * Full-screen view of the QR code, null until the code is first enlarged. Its window belongs
+	 * to this activity instance, so onDestroy dismisses it.
+	 */
+	private var enlargedQrDialog: Dialog? = null
+
+	/**
 	 * Built through a factory that receives this activity, and kept across configuration changes
 	 * by the viewModels delegate.
 	 */
@@ -44,6 +56,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Share of the shorter screen side; the rest stays white as a margin for scanners.
+		private const val ENLARGED_QR_PERCENT = 80
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +90,56 @@
 	}
 
 	/**
-	 * Both dimensions come from the same width resource, so the bitmap is always square.
+	 * Both dimensions are set to [sizePx], so the bitmap is always square.
+	 */
+	private fun buildQrBitmap(sizePx: Int) = QrCodeGenerator(qrCode).apply {
+		width = sizePx
+		height = sizePx
+	}.build()
+
+	/**
+	 * Renders the code inline at the configured width and lets a tap enlarge it.
 	 */
 	fun showQrCode() {
-		val qrGenerator = QrCodeGenerator(qrCode).apply {
-			width = this@SetupDeviceGuideActivity.resources.getInteger(R.integer.qr_code_image_width)
-			height = this@SetupDeviceGuideActivity.resources.getInteger(R.integer.qr_code_image_width)
-		}
-		val bitmap = qrGenerator.build()
+		val bitmap = buildQrBitmap(resources.getInteger(R.integer.qr_code_image_width))
 		// RoundedCorners takes its radius in pixels, so the corner size here does not scale with
 		// screen density.
 		Glide.with(this@SetupDeviceGuideActivity).load(bitmap)
 			.apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
 			.into(binding.qrImage)
+		binding.qrImage.setOnClickListener { showEnlargedQrCode() }
+	}
+
+	/**
+	 * Shows the code alone on a white full-screen dialog. A tap or the back button closes it.
+	 */
+	private fun showEnlargedQrCode() {
+		if (enlargedQrDialog?.isShowing == true) return
+
+		val metrics = resources.displayMetrics
+		val sizePx = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+		val enlargedImage = ImageView(this).apply {
+			setBackgroundColor(Color.WHITE)
+			scaleType = ImageView.ScaleType.CENTER_INSIDE
+			contentDescription = binding.qrImage.contentDescription
+			keepScreenOn = true
+			setOnClickListener { enlargedQrDialog?.dismiss() }
+		}
+		val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+		dialog.setContentView(enlargedImage)
+		// The brightness belongs to the dialog's window, so it ends when the dialog is dismissed.
+		dialog.window?.let { dialogWindow ->
+			dialogWindow.attributes = dialogWindow.attributes.apply {
+				screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			}
+		}
+		enlargedQrDialog = dialog
+		dialog.show()
+		Glide.with(this).load(buildQrBitmap(sizePx)).into(enlargedImage)
+	}
+
+	override fun onDestroy() {
+		enlargedQrDialog?.dismiss()
+		super.onDestroy()
 	}
 }
